On a phone whose language has its own numerals, such as Arabic or Persian, `getDateFromPattern` and `addDays` return date text in those numerals. A value like "yyyyMM" then stops being a usable key for requests, comparisons or anything else that expects ordinary digits.

Date text from these two functions should always use the digits 0-9, whatever the device language, while month and weekday names stay in that language. `parseDateToMillis` should keep reading such text and still return 0 on failure. `descriptiveData` is meant for people to read, so its output should stay as it is.

`getDateFromPattern` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats the date with it. That locale decides two separate things: the language of month and weekday names, and the numerals used for every number field. For Chinese or English the numerals are 0-9 anyway, so the second effect goes unnoticed. For Arabic as used in Egypt, or for Persian, the platform's locale data supplies other numerals, and the returned string contains them.

That matters because the result is not only shown to a user. One caller formats the current time with "yyyyMM", and another asks `addDays` for the day before a given one as "yyyy-MM-dd". Strings of that shape are probably request parameters or month keys, although I still have to check where each one ends up. If they are, a receiver that expects ASCII digits gets text it does not recognise, and a plain string comparison with a date from elsewhere never matches.

Take a moment on 1 May 2024 with the device set to Egyptian Arabic. Today `getDateFromPattern(millis, "yyyyMM")` gives "٢٠٢٤٠٥"; with the new code it gives "202405". Asking `addDays` for the day before the same moment in "yyyy-MM-dd" gives "٢٠٢٤-٠٤-٣٠" today and "2024-04-30" afterwards. On an English or Chinese device these results are "202405" and "2024-04-30" both before and after.

The obvious fix is to replace `Locale.getDefault()` with `Locale.US`, but that goes too far. The pattern comes from the caller, and a pattern containing "MMMM" or "EEE" would then print English names on every device, including the ones that work correctly now. Only the numerals are wrong, so only they should change. `SimpleDateFormat` allows exactly that, because its `numberFormat` can be set independently of the locale that supplies the names. I therefore keep the default locale and give the formatter a number format taken from `Locale.ROOT`.

That number format needs some care. A general one from `NumberFormat` has grouping switched on, and a date formatter must never write or accept a year as "2,024", so I set `isGroupingUsed` to false. I also take `getIntegerInstance` and not the general instance, because an integer format stops at a decimal point when it parses. With a pattern such as "dd.MM.yyyy", the day field must read 31 and leave the dot to the pattern. `SimpleDateFormat` makes the same two choices for its own number format, so date fields are handled as before apart from the numerals.

`descriptiveData` is the exception. It puts the time alone for today, and date plus time for other days, which is a sentence for a reader and not a key. One caller hands its result straight to a layout's `setDest`. Native numerals are right there, and nothing about that output is broken. At present it takes both of its parts from `getDateFromPattern`, so it would silently change along with that function. I give it a formatter with the device's own digits for both the time and the "yyyy-MM-dd" part, so its text stays what it is today and never mixes two numeral systems in one string.

Some callers of `getDateFromPattern` also display its result, for example the one that passes it to `setResult` on a `KeyValueLayout`. Those screens will show 0-9 on Arabic or Persian devices. I accept that: a function that takes an arbitrary pattern cannot know whether its result will be shown or sent, and plain digits are legible in both places, while native digits are harmful in one of them. The comment on `getDateFromPattern` states the rule, and the one on `addDays` refers to it, so a future caller can choose knowingly.

`parseDateToMillis` does not fail on this input today, because Java's decimal parsing recognises Unicode decimal digits in general as well as the locale's own. I still let it use the same formatter as `getDateFromPattern`, so that text is read with the number settings it was written with and the two cannot drift apart. Any text already saved in native numerals should remain readable for the same reason. The formatter is created inside the `try`, so a malformed pattern still ends in the `catch` and returns `0L`, just as unparseable text does.

I create a new formatter on every call, as the present code does. `SimpleDateFormat` is not safe to share between threads, and a shared one would also hold on to an old locale after the user changes the device language. Two small private functions are enough: one returns the formatter in the device language, and the other starts from it and swaps the number format.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check that "yyyyMM" and "yyyy-MM-dd" produce ASCII digits while "MMMM" still produces an Arabic month name. It should pass the "yyyy-MM-dd" text back through `parseDateToMillis` and expect midnight of that day, and do the same with a date written in Arabic numerals. For `descriptiveData`, a past day should match what a plain `SimpleDateFormat` with the default locale gives for both parts. The same formatting checks under an English locale guard against a stray grouping separator in the year.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Glide
 import com.selravia.App
 import java.security.MessageDigest
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,21 +16,27 @@
  */
 object Utils {
 
+    /**
+     * The moment [millis] in [pattern]. Numbers always use the digits 0-9, as the text may serve
+     * as a key or a request value; month and weekday names follow the device language.
+     */
     @JvmStatic
     fun getDateFromPattern(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        plainDigitDateFormat(pattern).format(Date(millis))
 
     /**
      * Today's times show the time alone; other days carry their date before the time.
+     * The text is meant for reading, so its numbers keep the digits of the device language.
      */
     @JvmStatic
     @JvmOverloads
     fun descriptiveData(millis: Long, pattern: String = "HH:mm"): String {
-        val time = getDateFromPattern(millis, pattern)
+        val date = Date(millis)
+        val time = localDateFormat(pattern).format(date)
         return if (DateUtils.isSameDay(millis, System.currentTimeMillis())) {
             time
         } else {
-            getDateFromPattern(millis, "yyyy-MM-dd") + " " + time
+            localDateFormat("yyyy-MM-dd").format(date) + " " + time
         }
     }
 
@@ -51,7 +58,7 @@
     }
 
     /**
-     * The day [days] away from [millis], in [pattern].
+     * The day [days] away from [millis], in [pattern], with the digits of [getDateFromPattern].
      */
     @JvmStatic
     fun addDays(millis: Long, pattern: String, days: Int): String {
@@ -66,11 +73,12 @@
 
     /**
      * Millis of [text] read with [pattern]; 0 when it does not parse.
+     * Reads what [getDateFromPattern] writes.
      */
     @JvmStatic
     fun parseDateToMillis(text: String, pattern: String): Long =
         try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time ?: 0L
+            plainDigitDateFormat(pattern).parse(text)?.time ?: 0L
         } catch (e: Exception) {
             0L
         }
@@ -86,4 +94,22 @@
     @JvmStatic
     fun isPasswordValid(password: String?): Boolean =
         password != null && password.matches(Regex("^\\S{6,20}$"))
+
+    /**
+     * Formatter in the device language, including its digits.
+     */
+    private fun localDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Formatter in the device language, but with the digits 0-9 for every number.
+     */
+    private fun plainDigitDateFormat(pattern: String): SimpleDateFormat {
+        val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+        // A year must never be written or read as 2,024.
+        digits.isGroupingUsed = false
+        val format = localDateFormat(pattern)
+        format.numberFormat = digits
+        return format
+    }
 }
